Stray separators in the lists a user types into the preferences are treated as real entries. An editor registered for ".txt | " or ".txt || .log" is picked for every file, and so is one whose list starts with a bar; a list with a space in front matches none of its files. The report viewers list has the same weakness: an empty text, a doubled comma or a comma followed by a space yields a viewer with no name. Blank entries should be ignored in both lists, and each real entry should count without its surrounding white space.

Two places here take a line of text typed by a user and break it into entries: the editor lookup, which splits an extension list on the bar, and parseViewerList, which cuts the report viewers on the comma. Both trim the pieces, but neither asks whether anything is left after trimming. An empty piece therefore becomes an entry like any other, and each place suffers from that in its own way.

For the editors the effect is severe, because the comparison is endsWith, and every string ends with the empty string. Take a command registered for ".txt | " and the file notes.doc. Splitting on the bar gives ".txt " and a single space, trimming gives ".txt" and "", and notes.doc ends with "". The command is recorded as the match although it has nothing to do with .doc files.

It also hides the correct answer. The search only considers a command while aFoundCommandLine is still null, so once the wrong one is recorded, a command for .doc further down the registry is never tested. Only a command carrying the open with flag can still win. ScmMainDisplay asks for a command line with a local path, so the user probably just sees an unexpected program open.

The fault is easy to overlook, because the tidiest form of the mistake is harmless. String.split drops trailing empty strings, so ".txt |" with nothing after the bar gives one piece and behaves well. Add one space after that bar and the last piece is no longer empty when split does its dropping; it only becomes empty in the trim that follows. A doubled bar in the middle, as in ".txt || .log", is never dropped at all.

The front of the list needs separate care, because the choice between an extension list and a general expression is made by a pattern that insists on a dot and a letter or digit at the very start. "| .txt" fails that test and goes to the other branch, where it is searched for in the path with find(). As a regular expression it has an empty first alternative, which is found in any path, so notes.doc is matched again by a different route.

A leading space goes wrong in the opposite direction. " .txt" also fails the start test, and as a regular expression it wants a space, any one character and then txt. The file notes.txt has no such sequence, so the command is passed over for exactly the files it is meant for. If I only filter the pieces after splitting, both of these front cases stay broken, so the start test has to tolerate white space and bars before the first extension.

I keep that tolerance narrow. The pattern still demands a dot followed by a letter or digit once the leading white space and bars are skipped, so an expression such as ".*\.txt" is still not taken for an extension list and keeps its present meaning. A text holding nothing but bars has no extension in it and also stays where it is. I do not want to reinterpret real regular expressions, since an empty alternative there may be intended.

The viewers have the simpler symptom. With "viewA, , viewB" the loop stores "viewA", then trims the rest to ", viewB", finds the comma at position 0 and stores an empty name, and finally stores "viewB". With "viewA, " the check for a trailing comma does not fire, because the text ends in a space, so the result is "viewA" and "". An empty text has no comma at all and goes in whole, which gives one viewer with an empty name.

One could patch parseViewerList by trimming before the trailing comma check, but that handles one comma at one end and leaves the doubled comma and the empty text alone. The special case for the last comma exists only because the loop cannot skip blanks. Once blanks are skipped everywhere, the trailing comma, the single element branch and the write of the last element all fold into one rule, so I prefer to replace the loop rather than add conditions to it.

Since both lists need the same rule, I want it written once: cut at the separator, trim, keep what is not blank. StringTokenizer from java.util suits this, as it never returns an empty token and takes the separator as plain characters, so the bar needs no escaping. It does return a token made only of spaces, so the length check after trimming is still required. The matching on extensions then becomes a small loop over the cleaned entries, and both helpers stay private.

With that in place, ".txt | " yields just ".txt", so notes.doc is refused and notes.txt is accepted. "| .txt" and " .txt" are now recognised as extension lists and give the same two answers. For the viewers, "viewA, , viewB" gives two names, "viewA, " gives one, and the empty text gives an empty Vector. A lone " viewA " is now trimmed as well, which the single element branch does not do today.

The single extension no longer needs its own branch. A text without a bar comes out of the split as one trimmed entry and is compared with endsWith, which is what the present branch does. Well formed lists also give the same result, because the present loop records the command if any piece fits and the new one returns true at the first piece that fits. The comparison stays case sensitive; whether .TXT should match .txt is a separate question that I leave alone.

The one change that reaches beyond matching is the empty Vector for an empty viewers text. A null text already gives an empty Vector, so code reading the viewers probably copes with having none, but anything that takes the first element without checking the size still has to be checked. I consider an empty list the honest answer, since a viewer without a name cannot be started, and I state in the constructor comment that blank entries are ignored.

A test should pin down the editor choice with two commands in order, the first for ".txt | " and the second for ".doc": notes.doc must return the second command and notes.txt the first. The same pair is worth repeating with ".txt || .log", "| .txt" and " .txt" for the first command, plus a true regular expression to show that it still goes through find(). For the viewers, the doubled comma, the comma with a trailing space, the padded single name, the empty text and null cover the rule.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -76,7 +77,8 @@
      *@param utiLn indiciates whether the command line editors should be used
      *@param utiDiff indiciates whether the command line diff editors should be used
      *@param pReportCmdLine is the report command line
-     *@param pReportViewers is the comma separated list of viewing apps for spreadsheet type data
+     *@param pReportViewers is the comma separated list of viewing apps for spreadsheet type data,
+     *       blank entries are ignored
      *@param proxyHost is the name of the proxy host if used
      *@param proxyPort is the port number on the proxy host if used
      *@param useProxy indicates whether proxy servers should be used to access network
@@ -316,6 +318,10 @@
     /**
      * Find the best editor or diff editor command line for the supplied file
      *
+     * A command registered with an expression such as .a or .a | .b | .c is
+     * chosen on the end of the filename. Blank entries in such a list are ignored.
+     * Any other expression is treated as a regular expression.
+     *
      * @param   pPathAndFileName    Path and filename
      * @param   pReset              Whether to reset the open with commands
      * @param   pForEditor          true for editor, false for diff editor
@@ -337,7 +343,8 @@
                 return anEditCmd.getExecStr();
             } else if (aFoundCommandLine == null) {
                 try {
-                    fileOnly = Pattern.compile("^\\.[A-Za-z0-9]", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
+                    // Extension lists may have white space or a stray '|' in front of the first entry
+                    fileOnly = Pattern.compile("^[\\s|]*\\.[A-Za-z0-9]", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
                 } catch (PatternSyntaxException e) {
                 }
                 Matcher       aMatcher = fileOnly.matcher(anEditCmd.getRegExp());
@@ -352,16 +359,8 @@
                     aMatcher = fileOnly.matcher(pPathAndFileName);
                     if (aMatcher.find()) aFoundCommandLine = anEditCmd;
                 } else {
-                    // a.b.c reg expression
-                    if (anEditCmd.getRegExp().indexOf('|') == -1) {
-                        if (pPathAndFileName.endsWith(anEditCmd.getRegExp().trim())) aFoundCommandLine = anEditCmd;
-                    } else {
-                        // .a | .b | .c expression, split on '|' and match individually
-                        String[]	matchThese = anEditCmd.getRegExp().split("\\|");
-                        for (int i = 0; i < matchThese.length; i++) {
-                            if (pPathAndFileName.endsWith(matchThese[i].trim())) aFoundCommandLine = anEditCmd;
-                        }
-                    }
+                    // .a or .a | .b | .c expression, match the entries individually
+                    if (matchesExtension(pPathAndFileName, anEditCmd.getRegExp())) aFoundCommandLine = anEditCmd;
                 }
             }
         }
@@ -373,34 +372,45 @@
     }
 
     /**
-     * Convert the comma separated list of viewers into a Vector of Strings
+     * Check a filename against an extension expression, .a or .a | .b | .c
+     *
+     * @param   pPathAndFileName    Path and filename
+     * @param   pExtensions         Extensions separated by '|'
+     * @return  true if the filename ends with one of the extensions
+     */
+    private boolean matchesExtension(String pPathAndFileName, String pExtensions) {
+        Vector      extensions = splitList(pExtensions, "|");
+        for (int i = 0; i < extensions.size(); i++) {
+            if (pPathAndFileName.endsWith((String)extensions.elementAt(i))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Convert the comma separated list of viewers into a Vector of Strings,
+     * leaving out blank entries
      */
     private Vector parseViewerList(String pReportViewers) {
-        Vector		aVector = null;
-        String		viewerList = null;
-        int			anIndex = -1;
-
         if (pReportViewers == null) return new Vector();
-
-        // Handle case by removing and trailing comma
-        if (pReportViewers.endsWith(",")) viewerList = pReportViewers.substring(0, pReportViewers.length()-1).trim();
-        else viewerList = pReportViewers;
-        aVector = new Vector();
-
-        anIndex = viewerList.indexOf(',');
-        if (anIndex == -1) {
-            // single element list
-            aVector.add(viewerList);
-        } else {
-            String		firstViewer = null;
-            do {
-                firstViewer = viewerList.substring(0, anIndex).trim();		// must trim white space off viewer name
-                aVector.add(firstViewer);
-                viewerList = viewerList.substring(anIndex+1).trim();
-                anIndex = viewerList.indexOf(',');
-            } while (anIndex != -1);
-            // write the last one as no further commas to find
-            aVector.add(viewerList.trim());
+        return splitList(pReportViewers, ",");
+    }
+
+    /**
+     * Split a list typed in by the user into its entries. White space around
+     * an entry is removed and blank entries are left out, so that doubled,
+     * leading or trailing separators do no harm.
+     *
+     * @param   pList           List to split
+     * @param   pSeparator      Separator character between the entries
+     * @return  Vector of Strings, empty if there are no entries
+     */
+    private Vector splitList(String pList, String pSeparator) {
+        Vector              aVector = new Vector();
+        StringTokenizer     aTokenizer = new StringTokenizer(pList, pSeparator);
+        while (aTokenizer.hasMoreTokens()) {
+            String      anEntry = aTokenizer.nextToken().trim();
+            // A token of white space only is not an entry
+            if (anEntry.length() > 0) aVector.add(anEntry);
         }
         return aVector;
     }
